When a page of a package's goods fails to load, the endless scroll never asks for that page again. The page counter has already moved on by the time the error arrives, so the next scroll fetches the following page and the failed page's goods are missing from the list with no sign of it. After a failed load, the next page on offer should be the one that failed, without fetching again any later pages that were already requested. Starting the list over from page 1 must not be disturbed by failures left from earlier loading.

The fault is in how `nextPage` is maintained. `executePackageProductList` sets it to `page + 1` before the request is launched, and the comment there says outright that page 3 sets it to 4 even if that load fails. The branch that handles a failed status only publishes `UiState.Error`, so nothing ever brings the counter back. The dialog passes `viewModel.nextPage` straight back in as the page to load, which means one failed request leaves a hole in the list.

The obvious repair is to advance the counter only on success. I don't want that, because the early advance does something useful: while page 2 is still loading, another scroll sees 3 and not 2. Moving the assignment into the success branch would let every scroll event during a slow load ask for page 2 again, and the goods would probably show up twice. So the note that a page has been asked for stays ahead of the launch, and failure becomes a separate fact recorded when it happens.

Simply setting the counter back to the failed page is not enough either, since requests can overlap. If pages 2 and 3 are both under way and 2 fails while 3 succeeds, going back to 2 and counting up from there would fetch 3 a second time. I therefore keep two things: the highest page asked for, and a sorted set of pages that failed and have not been asked for again. `nextPage` becomes a computed value, the lowest failed page if there is one, otherwise the highest requested page plus one. It stays a public `Int` that only the view model controls, so the dialog reads it as before.

With page 1 loaded and page 2 failing, the present lines leave `nextPage` at 3; the new ones give 2, and asking for 2 again takes it out of the set so that 3 follows. In the overlapping case, with 2 failed and 3 loaded, the present value is 4 and page 2 is lost. The new value is 2, and once 2 has been requested again it is 4, so page 3 is not repeated. With no failures at all the values match today's: 1 before anything is requested, 2 after page 1, 3 after page 2.

Starting over needs care. The dialog also calls the loader without a page, which means page 1, possibly for another package. A load from the earlier run may still fail after that, and it must not push its page number into the new run. On page 1 I replace the set instead of emptying it, and each load holds on to the set that was current when it was launched. A late failure then goes into a set that `nextPage` no longer consults, with no run counter to compare.

The failure is seen in a coroutine launched on `Dispatchers.IO`, whereas the dialog presumably reads `nextPage` and calls the loader on the main thread. A tree set is not safe to share like that, so the failure is recorded under `withContext(Dispatchers.Main)`. It is also recorded before the `Error` state is set, so anything that reacts to the error by asking for `nextPage` already gets the failed page.

Some consequences are worth accepting knowingly. A page that always fails will now be offered again on each scroll instead of being passed over, which is one request per attempt just as before. If page 1 fails, `nextPage` is 1, and requesting it counts as a fresh start. A success without data still counts as loaded, because the server did answer. A page recovered after a later one may land further down the list, depending on how the dialog appends; that still has to be checked, but late goods are better than missing ones.

A test should use a fake use case that fails page 2 and assert that `nextPage` is 2 by the time `Error` is observed. It should also pin the overlapping case, 2 and then 4, and a failure arriving after a restart from page 1, where `nextPage` must remain 2.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -49,9 +50,21 @@
      */
     private var packages: Packages? = null
 
-    /** The page after the last one asked for, for the list's endless scroll. */
-    var nextPage: Int = 1
-        private set
+    /** Highest page asked for since the list last started from page 1. */
+    private var lastRequestedPage: Int = 0
+
+    /**
+     * Pages whose load failed and that have not been asked for again. Read and changed on the
+     * main thread. Starting over from page 1 puts a new set here.
+     */
+    private var failedPages = sortedSetOf<Int>()
+
+    /**
+     * The page the list's endless scroll has to ask for: the lowest page that failed, or else
+     * the page after the highest one asked for.
+     */
+    val nextPage: Int
+        get() = failedPages.firstOrNull() ?: (lastRequestedPage + 1)
 
     fun executeAdditionGoodsOption(packageGoods: PackageGoods, defaultGdsNo: Int, packageGds: Packages) {
 
@@ -103,9 +116,18 @@
         }
 
         packages?.let {
-            // This is set before the request runs, so page 3 sets nextPage to 4 even if that load
-            // fails.
-            nextPage = page + 1
+            // Noted before the request runs, so a scroll during the load asks for the page after
+            // this one and not for the same page again.
+            if (page == 1) {
+                failedPages = sortedSetOf()
+                lastRequestedPage = 1
+            } else {
+                failedPages.remove(page)
+                lastRequestedPage = maxOf(lastRequestedPage, page)
+            }
+            // This load keeps the set it started with, so if it fails after the list has started
+            // over, the new run's nextPage is not affected.
+            val failedPagesOfRun = failedPages
             viewModelScope.launch(Dispatchers.IO) {
                 // Requests 50 goods per page. A missing series kind code is sent as an empty
                 // string.
@@ -128,6 +150,11 @@
                             }
                         }
                         else -> {
+                            // Recorded before the Error state is set, so whoever reacts to the
+                            // error already finds this page in nextPage.
+                            withContext(Dispatchers.Main) {
+                                failedPagesOfRun.add(page)
+                            }
                             _orderPackageListUiState.value =
                                 UiState.Error(result.toString())
                         }
